The sale cart loses or miscounts units when a product already in it is picked or tapped again. Picking a weighed product a second time adds a whole unit instead of asking for its weight. Quick repeated taps on plus or minus count only once. Units picked while a deferred receipt is loading or a cancelled sale is being stored can vanish.

Every confirmed pick, weighing, price entry, tap or deferred line should build on what the cart holds at that moment. The edit dialog should open with the current line. The ticket limit on returns must still hold.

The cart keeps one SaleItem per catalog product id, and several paths write a whole line back into it. The trouble is that most of them compute the new line from something other than the line the cart holds at the moment of writing. Sometimes it is a SaleItem captured earlier, and sometimes it is a fresh one that ignores the line already present. The result is a wrong count, which becomes a wrong total at the till, so I want one rule: units join the current line.

The clearest case is a weighed product. In onProductSelected the check for an existing line comes first and returns early, before the branch that starts the scales and posts ShowWeightDialog. A null count then becomes BigDecimal.ONE. If the cart holds 0.350 kg of a product and it is picked again in the search, the line becomes 1.350 without anyone weighing anything.

Asking for the weight on the second pick is not enough on its own. The fragment answers the weight dialog with updateItem(saleItem.copy(count = weight), isWeightChanged = true), and updateItem hands that line to changeCount, which replaces what is stored. A second weighing of 0.420 would therefore leave 0.420 rather than 0.770. The prompt and the confirmation have to change together.

So updateItem now adds the confirmed units through addToCart, which merges them with the current line and passes the merged count to changeCount. For a product that is not in the cart yet, mergeWithCart returns the item untouched, so a first weighing or a first price entry ends as it does today. The price dialog is answered through the same method, and onProductSelected opens it only for a product without a line. Merging is therefore right there too, and matters only if a line has appeared in the meantime or a zero-priced line already in the cart has been weighed again.

When two lines merge, something has to decide the fields other than the count. I take the price and maxCount from the units being added, because that price is the one just confirmed or just read from the receipt. The mark is different: a freshly picked item has mark = null, and letting that win would erase a mark the line already carries. The merge therefore keeps the current mark unless the new units bring their own.

In onProductSelected I build the picked item from the existing line when there is one, with only the newly picked count in it. That keeps its price, mark and limit, so a weighed product that already has a price does not ask for it again. The price prompt stays restricted to products without a line, because today a repeat pick of a zero-priced line that needs no weighing simply adds units. A weighed line with a zero price does get the price question after its weight, through the check updateItem already has.

Returns from a ticket need care here. Today a repeat pick of a weighed line that already holds everything sold is refused at once, because one more unit exceeds maxCount. With only the new prompt, the cashier would weigh goods and be refused afterwards. I check isTicketLimitReached before opening the dialog and show the same message immediately. If the ticket sold 2.000 and the line holds 1.800, the dialog opens; a weight of 0.200 is accepted, and 0.300 is refused by changeCount because 2.100 is above the limit.

The same merge closes a smaller gap in the first pick. The existing line is read before findMaxCount runs, and for a ticket return that lookup probably suspends. Two quick picks of one product can then both see no line, and each stores a count of 1. With addToCart the second pick finds the line stored by the first and makes it 2, or is refused if only one was sold.

The plus and minus buttons have the same flaw in another form. Each listener in publishItems captures the saleItem of the list it was built for, and the refreshed list arrives through postValue, so a second tap can still reach the old listener. From a count of 1, two fast taps on plus compute 2 both times. From 3, two taps on minus compute 2 both times. With stepCount, which reads the line by product id at the time of the tap, they give 3 and 1.

Reading by id also settles what happens when the line has gone: stepCount returns, whereas the captured item would put a removed product back into the cart. A step that leaves nothing still goes to onDeleteProduct, so the confirmation question remains. Opening the edit dialog follows the same rule through openEditDialog. Its result sets an absolute count, so starting from an outdated one would quietly undo a recent change.

Loading a deferred receipt overwrites a line too. The receipt is fetched asynchronously, so a product picked before it arrives loses its units if the receipt contains the same product. I merge there as well: one unit picked early plus three deferred gives four, where today it gives three. Two deferred lines of one product would also add up now, at the price of the later line, instead of the later one replacing the earlier. I merge directly into items there, without the limit check, because the loading loop has none today and should not start refusing deferred lines.

Cancelling is the opposite operation and has the matching flaw. The products are stored from a snapshot, but afterwards items.clear() empties whatever is there. If the snapshot holds 2 units of a product and a third is picked during the storing, the third disappears without being on the cancelled ticket. removeFromCart subtracts only the stored counts, so 1 stays, and with no new picks the cart ends up empty as before. Clearing first and restoring on failure would also work, but then a failed cancel would have to merge the old cart back. The posting of UiEffect.Empty is unchanged, so a ticket return or a deferred receipt still leaves the screen.

I considered blocking picks and taps while something is in progress, but that slows a cashier who works with quick input, and it would not fix the weighing. I also leave changeCount as the operation that sets an exact count, since the limit check belongs there and the sums can go through it. None of this takes a lock: it relies on the launchSafe blocks probably resuming on the main thread, which is worth checking because the map is equally unguarded today.

Tests should pin the sums rather than the structure. The important ones are a second weighing giving 0.350 plus 0.420, two calls of the same published plus listener giving two more units, and a pick made during receipt loading being kept. For ticket returns, a full line should get the message without the scales being started, and a merged weight above the limit should leave the line as it was. For cancelling, I would hold the use case open, pick one more unit, let it finish, and expect that unit alone in itemsUi with a matching totalAmount.

@@ -76,7 +76,10 @@
     private fun isOperationPermitted(): Boolean =
         if (saleType == SaleType.SELL) salePermissionUseCase(Unit) else returnSalePermissionUseCase(Unit)
 
-    /** Fills the cart with the lines of a deferred receipt; lines whose product is gone are skipped. */
+    /**
+     * Fills the cart with the lines of a deferred receipt; lines whose product is gone are skipped.
+     * A product already in the cart gets the deferred count on top of its own.
+     */
     private fun loadSaleDraft(draftId: String) {
         launchSafe(
             block = {
@@ -85,13 +88,14 @@
                 )
                 draftItems.forEach { model ->
                     val detail = model.catalogProduct ?: return@forEach
-                    items[detail.catalogProduct.id] = SaleItem(
+                    val draftLine = SaleItem(
                         catalogProductDetail = detail,
                         count = model.saleDraftItem.count,
                         price = model.saleDraftItem.price,
                         mark = model.saleDraftItem.mark.takeIf { it.isNotEmpty() },
                         maxCount = findMaxCount(detail),
                     )
+                    items[detail.catalogProduct.id] = mergeWithCart(draftLine)
                 }
                 publishItems()
             },
@@ -102,41 +106,43 @@
         )
     }
 
-    /** A product picked in the search: one more unit, or a new line. */
+    /** A product picked in the search: one more unit, one more weighing, or a new line. */
     fun selectProduct(catalogProductDetail: CatalogProductDetail) {
         onProductSelected(catalogProductDetail, count = null)
     }
 
     /**
-     * Adds [count] units of the product (one when null). A weighed product asks for its weight
-     * first and a product without price asks for the price; the line is added when they are
-     * confirmed.
+     * Adds [count] units of the product (one when null) to its line, or starts a new line. Without
+     * a count a weighed product asks for its weight first, also when it is already in the cart; a
+     * new product without price asks for the price. The units are added when they are confirmed.
      */
     fun onProductSelected(catalogProductDetail: CatalogProductDetail, count: BigDecimal?) {
         launchSafe(
             block = {
-                val productId = catalogProductDetail.catalogProduct.id
-                val existing = items[productId]
-                if (existing != null) {
-                    changeCount(existing, existing.count.add(count ?: BigDecimal.ONE))
-                    return@launchSafe
-                }
-                val saleItem = SaleItem(
+                val existing = items[catalogProductDetail.catalogProduct.id]
+                // Holds only the units picked now; they join the line when they are confirmed.
+                val picked = existing?.copy(count = count ?: BigDecimal.ONE) ?: SaleItem(
                     catalogProductDetail = catalogProductDetail,
                     count = count ?: BigDecimal.ONE,
                     price = findPrice(catalogProductDetail),
                     mark = null,
                     maxCount = findMaxCount(catalogProductDetail),
                 )
+                val shouldAskWeight = count == null && catalogProductDetail.measure?.isWeighed == true &&
+                        catalogProductDetail.catalogProduct.shouldShowWeight
                 when {
-                    count == null && catalogProductDetail.measure?.isWeighed == true &&
-                            catalogProductDetail.catalogProduct.shouldShowWeight -> {
+                    shouldAskWeight && existing != null && isTicketLimitReached(existing) ->
+                        mutableEvents.postValue(UiEffect.ShowMessage(R.string.product_count_bigger_in_sale))
+
+                    shouldAskWeight -> {
                         scalesService.startReading()
-                        mutableEvents.postValue(UiEffect.ShowWeightDialog(saleItem))
+                        mutableEvents.postValue(UiEffect.ShowWeightDialog(picked))
                     }
 
-                    saleItem.price.signum() == 0 -> mutableEvents.postValue(UiEffect.ShowPriceDialog(saleItem))
-                    else -> changeCount(saleItem, saleItem.count)
+                    existing == null && picked.price.signum() == 0 ->
+                        mutableEvents.postValue(UiEffect.ShowPriceDialog(picked))
+
+                    else -> addToCart(picked)
                 }
             },
             onError = {
@@ -147,15 +153,15 @@
     }
 
     /**
-     * Puts the line as given (after the price or weight dialog). A weighed line still without
-     * price then asks for its price.
+     * Adds the units confirmed in the price or weight dialog to the line of the product, or starts
+     * a new line with them. A weighed line still without price asks for its price before that.
      */
     fun updateItem(saleItem: SaleItem, isWeightChanged: Boolean = false) {
         if (isWeightChanged && saleItem.price.signum() == 0) {
             mutableEvents.value = UiEffect.ShowPriceDialog(saleItem)
             return
         }
-        changeCount(saleItem, saleItem.count)
+        addToCart(saleItem)
     }
 
     /** Result of the edit dialog: a zero count removes the line. */
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Keeps the line with [count] units; a return from a ticket cannot take more than was sold.
+     * Replaces the line of the product by [saleItem] with exactly [count] units; a return from a
+     * ticket cannot take more than was sold.
      */
     private fun changeCount(saleItem: SaleItem, count: BigDecimal) {
         if (isReturnFromTicket && count > saleItem.maxCount) {
@@ -193,6 +200,48 @@
         }
         items[saleItem.catalogProductDetail.catalogProduct.id] = saleItem.copy(count = count)
         publishItems()
+    }
+
+    /** Whether the line of a return from a ticket already holds everything that was sold. */
+    private fun isTicketLimitReached(saleItem: SaleItem): Boolean =
+        isReturnFromTicket && saleItem.count >= saleItem.maxCount
+
+    /** Puts the units of [saleItem] on top of what the cart holds of the product now. */
+    private fun addToCart(saleItem: SaleItem) {
+        val line = mergeWithCart(saleItem)
+        changeCount(line, line.count)
+    }
+
+    /**
+     * The line that results when the units of [saleItem] join the cart: the counts add up, price
+     * and limit are those of [saleItem], and the present mark stays unless a new one comes.
+     */
+    private fun mergeWithCart(saleItem: SaleItem): SaleItem {
+        val current = items[saleItem.catalogProductDetail.catalogProduct.id] ?: return saleItem
+        return saleItem.copy(
+            count = current.count.add(saleItem.count),
+            mark = saleItem.mark ?: current.mark,
+        )
+    }
+
+    /**
+     * A tap on plus or minus: changes the present count of the line by [step]. Asks to confirm the
+     * removal when nothing would be left; a line that is already gone stays gone.
+     */
+    private fun stepCount(catalogProductId: String, step: BigDecimal) {
+        val item = items[catalogProductId] ?: return
+        val count = item.count.add(step)
+        if (count.signum() > 0) changeCount(item, count) else onDeleteProduct(catalogProductId)
+    }
+
+    /** Opens the edit dialog with the line as the cart holds it now. */
+    private fun openEditDialog(catalogProductId: String) {
+        val item = items[catalogProductId] ?: return
+        mutableEvents.value = UiEffect.ShowEditSaleItemDialog(
+            saleItem = item,
+            shouldCheckMaxProductCount = isReturnFromTicket,
+            isCountFromTicket = isReturnFromTicket,
+        )
     }
 
     /** Price of the product in the current price list, zero when it has none. */
@@ -224,20 +273,13 @@
     private fun publishItems() {
         val products = items.values.toList()
         mutableItemsUi.postValue(products.map { saleItem ->
+            // The listeners take the id only: the line may have changed since this list was built.
+            val productId = saleItem.catalogProductDetail.catalogProduct.id
             SaleItemItem(
                 saleItem = saleItem,
-                onIncreaseClickListener = { changeCount(saleItem, saleItem.count.add(BigDecimal.ONE)) },
-                onDecreaseClickListener = {
-                    val count = saleItem.count.subtract(BigDecimal.ONE)
-                    if (count.signum() > 0) changeCount(saleItem, count) else onDeleteProduct(saleItem.catalogProductDetail.catalogProduct.id)
-                },
-                onItemClickListener = {
-                    mutableEvents.value = UiEffect.ShowEditSaleItemDialog(
-                        saleItem = saleItem,
-                        shouldCheckMaxProductCount = isReturnFromTicket,
-                        isCountFromTicket = isReturnFromTicket,
-                    )
-                },
+                onIncreaseClickListener = { stepCount(productId, BigDecimal.ONE) },
+                onDecreaseClickListener = { stepCount(productId, BigDecimal.ONE.negate()) },
+                onItemClickListener = { openEditDialog(productId) },
             )
         })
         mutableTotalAmount.postValue(products.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) })
@@ -280,7 +322,8 @@
     }
 
     /**
-     * Stores the cart as a cancelled ticket (when it has lines) and empties it; a return of a sold
+     * Stores the cart as a cancelled ticket (when it has lines) and takes the stored units out of
+     * it; units added while the ticket is being stored are not on it and stay. A return of a sold
      * ticket or a draft's cart also leaves the screen (back to where it was opened from).
      */
     fun cancelSale() {
@@ -296,8 +339,7 @@
                         )
                     )
                 }
-                items.clear()
-                publishItems()
+                removeFromCart(products)
                 if (!toTicketNo.isNullOrEmpty() || !receiptType.isNullOrEmpty()) mutableEvents.postValue(UiEffect.Empty)
             },
             onError = {
@@ -307,6 +349,21 @@
         )
     }
 
+    /** Takes the units of [products] out of the cart; a line that holds more keeps the rest. */
+    private fun removeFromCart(products: List<SaleItem>) {
+        for (product in products) {
+            val productId = product.catalogProductDetail.catalogProduct.id
+            val current = items[productId] ?: continue
+            val rest = current.count.subtract(product.count)
+            if (rest.signum() > 0) {
+                items[productId] = current.copy(count = rest)
+            } else {
+                items.remove(productId)
+            }
+        }
+        publishItems()
+    }
+
     fun logSaleScreen() = analyticsTracker.trackScreen("sale")
 
     fun logCancelClick() = analyticsTracker.trackEvent("sale_button_cancel")
